The playlist manager tests leave two gaps. The age check is only exercised with a just-written file and one an hour past the 24-hour limit, never with an older file that is still inside it. The expansion test only checks that a saved file exists, not that loading it gives back the expanded playlist. Both cases need covering so regressions in either are caught.

The load tests check a maximum file age in two ways. `loadsASavedPlaylist` writes a file and loads it at once with a 24-hour limit (86400000 ms). `missingOrOldFileIsNotLoaded` backdates the file by 25 hours (90000000 ms) and expects "PLAYLIST_NOT_LOADED STALE". A file that is old but still under the limit is never tried. So a manager that counts every backdated file as stale, or that compares against the wrong limit, would still pass both tests. The expansion test has a similar gap. It asserts that `Audio625787_playlist.json` exists after "PLAYLIST_SAVED", but an empty or truncated file would pass that check as well.

For the age check I want a separate test rather than another step in `missingOrOldFileIsNotLoaded`. That test is about rejection, and the new case is about acceptance near the limit. The new test saves the asset playlist and backdates it by 23 hours (82800000 ms). With `load(86400000L)` it should give "PLAYLIST_LOADED" and a current playlist that `contentEquals` the saved one, the same check `loadsASavedPlaylist` uses. Loading the same file again with a 22-hour limit (79200000 ms) should give "PLAYLIST_NOT_LOADED STALE". That pins the comparison from both sides using only the limit, not the file. I clear `broadcasts` between the two runs because `run` returns everything collected so far.

For the saved expansion I extend `expandsFromTheArraysAndSaves` rather than write a new test. A new test would need the loopback server and the expansion again just to produce the file. After the existing assertions I set the current playlist to null, so the loaded playlist can only come from disk. Then I clear `broadcasts` and run `load(86400000L)`. The expected result is "PLAYLIST_LOADED" and a playlist of 6 items with "Hit One" at index 4, matching the in-memory result and `contentEquals(expanded)`. The second screen's test already reads back its own saved expansion, so this mirrors it for the first screen. The server is closed by then, which is fine because loading only reads the local file.

Edge cases: the current playlist is static, so the new age test leaves it set to the loaded asset playlist after the rejected second load. Other tests set their own playlist before use, so this does not leak. File times come from `System.currentTimeMillis()` at the time of backdating. An hour on each side of the limit is a wide margin, so the test should not be sensitive to timing.

Under the present tests, a manager that treats a 23-hour-old file as stale passes. With the new test it fails, because it returns "PLAYLIST_NOT_LOADED STALE" where "PLAYLIST_LOADED" is expected. A save that writes no tracks still passes today's `exists()` check, but the reload would give a size of 0 instead of 6. No existing assertion is loosened or removed.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void fileJustInsideTheLimitIsLoaded() throws IOException {
+        Playlist saved = AudioServiceTest.assetPlaylist("Audio625787/test");
+        new Playlist.PlaylistLoader(saved).saveFile(app, "Audio625787_playlist.json");
+        // 82800000 ms is 23 hours, an hour inside the 24-hour limit, so the file still counts as fresh.
+        new File(app.getFilesDir(), "Audio625787_playlist.json").setLastModified(System.currentTimeMillis() - 82800000L);
+
+        assertEquals(List.of("PLAYLIST_LOADED"), run(load(86400000L)));
+        assertTrue(Audio625787_PlaylistManager.getCurrentPlaylist().contentEquals(saved));
+        // 79200000 ms is 22 hours, so the same file is an hour past this tighter limit.
+        broadcasts.clear();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(load(79200000L)));
+    }
+
+    @Test
     public void expandsFromTheArraysAndSaves() throws IOException {
         // An empty playlist with the expected id, for the expansion to fill.
         Audio625787_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio625787/playlist", "Hits").build());
@@ -149,6 +163,16 @@
         // and merged.
         assertEquals("Hit One", expanded.getItem(4).title);
         assertTrue(new File(app.getFilesDir(), "Audio625787_playlist.json").exists());
+
+        // Clearing the current playlist first means the reload can only come from the saved file,
+        // which must hold every expanded track.
+        Audio625787_PlaylistManager.setCurrentPlaylist(null);
+        broadcasts.clear();
+        assertEquals(List.of("PLAYLIST_LOADED"), run(load(86400000L)));
+        Playlist reloaded = Audio625787_PlaylistManager.getCurrentPlaylist();
+        assertEquals(6, reloaded.size());
+        assertEquals("Hit One", reloaded.getItem(4).title);
+        assertTrue(reloaded.contentEquals(expanded));
     }
 
     @Test
